The message-room DAO can only delete one room with its messages at a time, through deleteAllMessageOfMessageRoom. Clearing a user's conversations, for example on sign-out, or dropping every room of one type or member set means each caller has to fetch rooms and loop over them itself, which is easy to get wrong. It is easy to delete room rows and leave their messages behind. We want bulk deletion of a whole owner's rooms, of an owner's rooms of one type, or of rooms matching a member hash, always with their messages. Each call should report how many rooms it removed.

Today the DAO has one concrete method, deleteAllMessageOfMessageRoom. It deletes the room row through deleteMessageRoom and then the room's messages through the protected deleteAllMessagesOfMessageRoom, keyed by messageRoom.getIdx(). Every other method is abstract. Many lookups are scoped by owner and return lists: findAllMessageRooms2(owner), getAll(owner, messageRoomType) and findMessageRoomByMembersHash(owner, hash). Nothing connects those list lookups to the delete chain. Any code that wants to clear a set of rooms has to combine them by hand.

That manual combination carries a trap that the existing javadoc already points out. The idx is read from the entity passed in, so it must carry the stored idx or its messages stay orphaned. Because deleteAllMessagesOfMessageRoom is protected, outside code cannot take a shortcut and delete messages for a list of idx values directly. It must go through the one-room method. A helper inside the DAO removes the trap: rooms freshly loaded by the DAO's own list queries always carry their stored idx.

I could add new abstract queries instead, such as a single DELETE by owner. The class has a concrete subclass, MessageRoomDao_Impl, that implements every abstract method. Any new abstract method would stop it from compiling until that class is extended too. A plain row delete by owner would also skip the message cleanup, which is exactly what the existing concrete method exists to guarantee. So I build the feature as concrete methods on top of the abstract lookups and the existing delete chain. The subclass overrides deleteAllMessageOfMessageRoom, and the loop calls it virtually, so whatever the subclass adds to the per-room delete is probably kept for each room in the bulk case too.

The shape is one private helper, deleteMessageRoomsWithMessages(List<MessageRoom>). It walks the list, calls deleteAllMessageOfMessageRoom for each non-null room and returns how many it handled. Three public entry points feed it: deleteAllMessageRoomsOfOwner(owner) uses findAllMessageRooms2, deleteMessageRoomsOfType(owner, messageRoomType) uses getAll(owner, messageRoomType), and deleteMessageRoomsByMembersHash(owner, hash) uses findMessageRoomByMembersHash. I place the type and members-hash entry points next to the lookups they rely on, so the pairing is obvious to readers. I keep the helper private so the public surface grows only by the three intent-named methods. I use the synchronous findAllMessageRooms2 and not the LiveData variant, because the delete has to act on the list right away.

The helper tolerates a null list and null elements and returns 0 or skips them. Room-style list queries normally return empty lists, but the implementing class is an ordinary Java class, and I would rather not turn a missing result into a crash partway through a bulk delete. Duplicates in a list would simply be deleted twice. The second delete matches nothing, so that is harmless, although the count would include it. The list queries probably never return duplicates anyway.

Here is an example. Owner "A" has two rooms with idx 3 and 7. Today a caller would have to fetch the list, loop and call deleteAllMessageOfMessageRoom twice, and nothing reports the outcome. With the new method, deleteAllMessageRoomsOfOwner("A") deletes room 3 and its messages, then room 7 and its messages, and returns 2. For an owner with no rooms, findAllMessageRooms2 yields an empty list, nothing is deleted and the call returns 0. deleteMessageRoomsOfType("A", t) only touches the rooms that getAll("A", t) returns. Other types stay untouched.

One limitation is atomicity. Each room runs its own delete pair, so a failure in the middle leaves earlier rooms deleted and later ones intact. The file carries no transaction markers, so I cannot wrap the loop here without reaching outside the file. Callers that need all-or-nothing behaviour would have to open a transaction around the call. Observers of findAllMessageRooms will probably see several updates during one bulk delete, one per room, not a single one.

Existing behaviour does not change. deleteAllMessageOfMessageRoom, the protected message delete and every abstract signature stay as they are, so the implementing class and current callers compile and behave exactly as before. Two comments need mending. The file header says "the one concrete method" chains the two deletes, and that stops being true, so I reword it to describe the per-room chain and the bulk deletes built on it. The findAllMessageRooms javadoc now mentions that findAllMessageRooms2 also backs the owner-wide delete.

A test should pin down several things. Deleting an owner's rooms removes both the room rows and every message whose room id matches their idx. Another owner's rooms and messages survive. The type-scoped delete leaves rooms of other types alone. The members-hash delete affects only matching rooms. The returned count equals the number of rooms removed, including 0 for an owner with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Declares the message-room storage operations: insert, update, delete, and lookups by tgId, room
- * number, room id, member hash or index. Most of them are scoped by an owner string. The one
- * concrete method chains two abstract deletes, first the room row and then its messages, keyed by
- * the room's idx. Single lookups return one MessageRoom, list lookups return lists, and
- * findAllMessageRooms returns LiveData.
+ * number, room id, member hash or index. Most of them are scoped by an owner string. The concrete
+ * deleteAllMessageOfMessageRoom chains two abstract deletes, first the room row and then its
+ * messages, keyed by the room's idx; the bulk deletes look rooms up by owner, room type or member
+ * hash and run that chain for each of them. Single lookups return one MessageRoom, list lookups
+ * return lists, and findAllMessageRooms returns LiveData.
  */
 package com.evvodex.mcptt.database.dao;
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Deletes every room of the owner together with its messages and returns how many rooms
+     * were removed. Rooms come from findAllMessageRooms2, so each carries its stored idx.
+     */
+    public int deleteAllMessageRoomsOfOwner(String owner) {
+        return deleteMessageRoomsWithMessages(findAllMessageRooms2(owner));
+    }
+
+    /**
+     * Runs deleteAllMessageOfMessageRoom for each room in the list and returns the count.
+     * A null or empty list deletes nothing and yields 0; null entries are skipped.
+     */
+    private int deleteMessageRoomsWithMessages(List<MessageRoom> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (MessageRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            deleteAllMessageOfMessageRoom(room);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Protected, so callers outside subclasses reach it only through
      * deleteAllMessageOfMessageRoom.
      */
@@ -44,7 +72,7 @@
 
     /**
      * Observable form of the owner's room list; findAllMessageRooms2 below returns the same kind
-     * of list directly for synchronous use.
+     * of list directly for synchronous use and backs deleteAllMessageRoomsOfOwner.
      */
     public abstract LiveData<List<com.evvodex.mcptt.database.entities.MessageRoom>> findAllMessageRooms(String owner);
 
@@ -57,6 +85,14 @@
     public abstract com.evvodex.mcptt.database.entities.MessageRoom findMessageRoomByTypeAndTgId(String owner, String messageRoomType, String tgid);
 
     public abstract List<com.evvodex.mcptt.database.entities.MessageRoom> getAll(String owner, String messageRoomType);
+
+    /**
+     * Deletes the owner's rooms of one type with their messages and returns how many rooms
+     * were removed.
+     */
+    public int deleteMessageRoomsOfType(String owner, String messageRoomType) {
+        return deleteMessageRoomsWithMessages(getAll(owner, messageRoomType));
+    }
 
 
     public abstract com.evvodex.mcptt.database.entities.MessageRoom getRoomInfoWithRoomId(String owner, String roomId);
@@ -76,6 +112,14 @@
     public abstract List<com.evvodex.mcptt.database.entities.MessageRoom> getRoomInfoWithMembers(String owner, String participants);
 
     public abstract List<com.evvodex.mcptt.database.entities.MessageRoom> findMessageRoomByMembersHash(String owner, String hash);
+
+    /**
+     * Deletes the owner's rooms whose member hash matches, with their messages, and returns how
+     * many rooms were removed.
+     */
+    public int deleteMessageRoomsByMembersHash(String owner, String hash) {
+        return deleteMessageRoomsWithMessages(findMessageRoomByMembersHash(owner, hash));
+    }
 
     /**
      *  Update Message Room Info
